Clearing the cache from the settings screen does more file-system work than it needs to. Each cached file is deleted twice: the second attempt always fails. Caches can hold thousands of small image files, so each file should be checked and deleted only once.

Today `deleteDir` walks the tree with `dir.list()` and builds a `new File(dir, element)` for every name. It then calls `deleteDir(child)` and `child.delete()` one after the other. For a plain file, the recursive call checks `isDirectory()`, finds it false and deletes the file through `dir.delete()`. Control then returns to the loop, which calls `child.delete()` on a path that no longer exists. Every file therefore costs one stat, one successful unlink and one failed unlink. For directories the ordering is right: the recursion empties them first and `child.delete()` then removes them. The waste is in files, which are the bulk of a wallpaper cache.

I want each child visited once. A private helper will take a directory known to exist, list it with `listFiles()` and treat each entry in one step. If the entry is a directory, the helper recurses into it. In both cases it then calls `child.delete()` once. `deleteDir` keeps its signature and its return contract: false for a directory, the `delete()` result for a file, false for null. The only caller is `clearAllCache`, and it ignores the result anyway. I chose a separate helper over reshuffling the loop inside `deleteDir`. The helper never repeats the null and directory checks that its own caller has already made.

Take a cache dir holding subdirectory `a` with files `f1` and `f2`. Under the present lines, `f1` gets `isDirectory()`, a successful `delete()` and a second, failed `delete()`, and so does `f2`. Then `a`, which was listed before `f1` and `f2` were visited, is deleted. Under the new lines, `f1` and `f2` each get one `isDirectory()` and one `delete()`. The directory `a` is still emptied before it is removed, and the cache dir itself survives as before.

One small difference remains: a file whose first delete fails is no longer retried right away. That retry ran in the same instant and could not have succeeded. A test should fill a temp dir with nested files, call `clearAllCache`, and check that the root directory still exists and is empty. The comment in `deleteDir` describes the old loop, so it needs rewording.

@@ -43,21 +43,11 @@
     // 删除目录下的内容，目录本身保留
     private static boolean deleteDir(File dir)
     {
-        // Children go depth first, so a subdirectory is already empty when child.delete() runs; a
-        // directory argument returns false, a file returns its delete() result, and null returns
-        // false.
+        // A directory argument has its contents removed and returns false, a file returns its
+        // delete() result, and null returns false.
         if (dir != null && dir.isDirectory())
         {
-            String[] children = dir.list();
-            if (children != null)
-            {
-                for (String element : children)
-                {
-                    File child = new File(dir, element);
-                    deleteDir(child);
-                    child.delete();
-                }
-            }
+            deleteChildren(dir);
             return false;
         }
         if (dir != null)
@@ -67,6 +57,24 @@
         else
         {
             return false;
+        }
+    }
+
+    // Depth first, so a subdirectory is already empty when child.delete() runs; each child is
+    // checked and deleted exactly once.
+    private static void deleteChildren(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                {
+                    deleteChildren(child);
+                }
+                child.delete();
+            }
         }
     }
 
